The test helper that waits for a maintenance message hands back whichever dialog was shown last, not the one carrying the message. If the game list shows another dialog afterwards, the title checks and button clicks land on the wrong dialog. Tests should act on the message's own dialog.

Today `waitForDialog` waits until `shown(text) > 0`, then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits this is only right while the message's dialog is the last one shown. Suppose the game list shows the maintenance alert and then, on a later waitFor check, a second alert with a different message. `shown("Down for maintenance at noon")` is 1, but the returned dialog is the second one. The title assertion ("Maintenance" or "New version available") then compares against the wrong dialog, and the positive-button click goes to it too. If the later dialog is not an `AlertDialog` at all, the cast throws `ClassCastException`. In every case the failure points away from the real cause.

The fix is to look the dialog up by its message, using the same test `shown` already applies. I pull that test (an `AlertDialog` whose message, through `String.valueOf`, equals the text) into one small predicate. `shown` keeps counting with it, and a new lookup walks `ShadowDialog.getShownDialogs()` and keeps the last match. I take the last match rather than the first because the list probably keeps the order in which dialogs were shown. A second showing of the same message is therefore the freshest one, and that is what "the latest" meant before. Keeping the predicate in one place means the count and the lookup cannot drift apart about what "carries the message" means.

The lookup only runs after `waitFor` has seen `shown(text) > 0`, so it always finds a dialog and never returns null to the callers. `shown` behaves exactly as before, including for dialogs without a message. So the count assertions of 1 and 0 in the first two tests are unaffected. In the plain case, where the message's dialog is also the latest, both versions return the same object.

With two alerts shown in order, "Down for maintenance at noon" and then "Other", the present lines return the "Other" dialog. The new lines return the maintenance one, so `getTitle()` yields "Maintenance" as the test expects. The outdated comment in `waitForDialog` is replaced to describe the lookup.

@@ -49,19 +49,35 @@
         TestServer.get();
     }
 
+    /** Whether the dialog is an alert dialog whose message is the text. */
+    private static boolean carries(Dialog dialog, String text) {
+        // String.valueOf turns a null message into text, so a dialog without a message is
+        // compared rather than throwing.
+        return dialog instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
     /** The dialogs shown so far whose message is the text. */
     private static int shown(String text) {
         int count = 0;
         // ShadowDialog keeps the dialogs shown during the test, dismissed ones included, so the
         // count covers the whole test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null message into text, so a dialog without a message is
-            // compared rather than throwing.
-            if (dialog instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+            if (carries(dialog, text)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The last dialog shown so far whose message is the text, or null if there is none. */
+    private static AlertDialog lastShown(String text) {
+        AlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (carries(dialog, text)) {
+                last = (AlertDialog) dialog;
+            }
+        }
+        return last;
     }
 
     /**
@@ -87,9 +103,9 @@
 
     private static AlertDialog waitForDialog(String text) {
         waitFor(() -> shown(text) > 0);
-        // The latest dialog is taken to be the match; this holds only while the message's dialog
-        // is the last one shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another dialog may have been shown after the message's, so the dialog is looked up by its
+        // message rather than taken as the latest one shown.
+        return lastShown(text);
     }
 
     @Test
